Reading a value dispatches on a hand-ordered handler array whose position must match each handler's type id, but nothing checks this. A misordered entry, a duplicate, or a slot left empty during class initialization would decode data with the wrong handler instead of failing. An unknown type id still consumes its 4 bytes before the error. Writing an unsupported value throws a bare NullPointerException, while size reports the offending class. Reads should resolve ids from the handlers' own declared ids and catch inconsistencies. Unknown ids should leave the buffer untouched and name the accepted range. Write should fail the way size does.

The static read method takes the leading 4-byte id, checks it against -4 and types.length - 5, and indexes the types array at typeId + 4. The array is a literal list of the eleven handler singletons. Only the comments say which id each slot stands for. Every handler also carries its own typeId field, and write puts that field on the wire. So the id a value is written with and the slot it is read from are kept in two separate places, and only the order of the array literal ties them together.

If someone reorders that literal, or adds a handler in the wrong spot, nothing fails. A stream written correctly would be read back by the wrong handler, and since the payloads are raw bytes, that handler would just misinterpret them. The write side would keep working, so the other end could still read what this code sends even while this code misreads what comes back.

There is a second, quieter hazard in the same literal. The array is a static field of DataHandler, and it reads the INSTANCE fields of the subclasses. Those are probably static finals set in each subclass's own static initializer. Java initializes a superclass as part of initializing a subclass. If the first class the program touches is, say, IntegerHandler, then DataHandler's static init runs while IntegerHandler's init is still in progress on the same thread. Reading IntegerHandler.INSTANCE at that point yields null. The table would then hold a null for id 1, and every later read of an integer would fail with a NullPointerException far from the cause.

My plan is to build the table from the handlers themselves. Each handler goes into the slot given by handler.typeId - MIN_TYPE_ID, where MIN_TYPE_ID is -4, the lower bound read already uses. The builder rejects a null handler, an id outside the table, and two handlers claiming the same slot, each with an IllegalStateException that names the classes involved. The table has exactly one slot per handler. So once every handler lands uniquely inside the range, no slot can be left empty, and a separate gap check is not needed. The list passed in no longer has to be in id order. I keep it in the old order anyway so a reader can still scan it against the ids.

To get rid of the initialization hazard, the table goes into a small nested holder class instead of a field on DataHandler itself. The JVM initializes that holder on the first read, when DataHandler and the handler subclasses are all fully set up. I considered keeping the eager field and just adding the checks. But then the null-handler case would turn from a latent bad read into an ExceptionInInitializerError on DataHandler, which is worse, not better. The lazy holder makes the null case essentially unreachable in normal use. The null check stays as a clear message for the odd case of a read triggered from inside a handler's own static initializer.

I also considered deriving getHandler from getRepresentationClass and dropping the instanceof chain. The chain depends on order, since String[] has to be tested before Object[]. Also, the representation class that handlers return for the null-or-signal case does not obviously agree with what the chain accepts. So write-side dispatch stays as it is. The consistency problem is on the read side, and that is where the fix belongs.

The second weakness is how read fails on an unknown id. It calls in.getInt() first, so when the IllegalArgumentException is thrown the buffer has already moved 4 bytes, as the existing comment admits. A caller that wants to log or skip the bad frame has lost the id's position.

I could peek with in.getInt(in.position()), but for a buffer with fewer than 4 bytes remaining, the absolute form throws IndexOutOfBoundsException instead of the BufferUnderflowException that callers get today. So I keep the relative getInt and, only when the id is rejected, step the position back by 4 before throwing. A short buffer still underflows as before. A valid id still leaves the position 4 bytes further on before the handler's readValue runs. The message gains the accepted range, computed from MIN_TYPE_ID and the table length rather than hard-coded.

For example, take a buffer at position 0 whose first int is 7. Today read leaves the position at 4 and throws "Unknown type id 7". With the new lines the position is back at 0 and the message reads "Unknown type id 7, expected -4..6", because eleven handlers give ids -4 through 6. For a first int of -3, both versions dispatch to the character vector handler, now because that handler declares -3 and not because it happens to be second in a list. The builder enforces this. I still need to confirm that each handler's declared id matches the id in the old comment for its slot. If one did not, the old table was already misreading that type, and the builder would expose it.

The third weakness is on write. getHandler returns null for an unsupported class, and write then reads handler.typeId on null. The result is a NullPointerException with no message, and a Throwable passed by mistake is not logged. size already handles this properly: it builds "No DataHandler for " plus the class, logs Throwables with their stack traces, and throws a NullPointerException with that message.

I move that block into a private requireHandler method and have both write and size call it. size keeps exactly the exception type, message and logging it has today. write keeps throwing NullPointerException, so any caller that catches it is unaffected, but it now gets the message and the logging. Writing a Long of 5 today fails with a bare NullPointerException. Afterwards it fails with "No DataHandler for class java.lang.Long". In both versions the failure happens before putInt runs, so nothing is written to the buffer. The write javadoc should say this.

The callers that serialize a message call size and then write on the same content, and the list handler calls both for each element. So in practice the size call usually fails first, with the good message. The write path matters when write is reached without a prior size, for example from a handler that sizes differently. Either way the two entry points now report the same thing.

Several comments have to change so they stay true. The file header says read indexes "a fixed table". It should say the table is built on first read from the declared ids and that unknown ids do not move the buffer. The comments inside read describe the old index arithmetic and the old buffer behaviour. The javadoc on the typeId field should state that ids must be distinct and contiguous from MIN_TYPE_ID, since the read table now depends on that.

Tests should pin down the following. Round-tripping one value of each of the eleven types still works. A buffer holding only the int 7 raises IllegalArgumentException with position 0 afterwards and the range in the message. The same applies to -5, the first id below the range. A buffer with only two bytes still raises BufferUnderflowException. Writing a Long raises NullPointerException naming java.lang.Long and leaves the buffer position unchanged. A test can also touch a handler class such as IntegerHandler.INSTANCE before anything else and then read an integer, which covers the initialization-order case.

@@ -1,7 +1,9 @@
 /*
  * Sends every wire value to a per-type singleton handler. On write, the Java class of the value
  * picks a handler, which writes its type id and then its data. On read, the leading 4-byte type id
- * indexes a fixed table of the same handlers. The static read, write and size methods are the
+ * indexes a table of the same handlers, built on the first read from the type id each handler
+ * declares; building it fails if two handlers claim one id or an id lies outside the table. An
+ * unknown id is rejected with the buffer left where it was. The static read, write and size methods are the
  * entry points, and the list-like handlers call them again for each element, so nested values
  * recurse through here. Handlers hold no mutable state: all position state lives in the ByteBuffer
  * passed in, and no handler changes that buffer's byte order.
@@ -95,82 +97,19 @@
     }
 
     /**
-     * The ordered list of DataHandlers that maps (type_id + 4) to
-     * the correct DataHandler. The value 4 is used so that the index
-     * remains positive. The values in the comments are the actual type_id
-     * values.
-     */
-    private static final DataHandler<?>[] types = {
-      /* index0 is type-4   -4 */ SymbolVectorHandler.INSTANCE,
-      /* index1 is type-3  -3 */ CharacterVectorHandler.INSTANCE,
-      /* index2 is type-2  -2 */ FloatVectorHandler.INSTANCE,
-      /* index3 is type-1  -1 */ IntegerVectorHandler.INSTANCE,
-      /* index4 is type-0  -0 */ ListHandler.INSTANCE,
-      /* index5 is type+1   1 */ IntegerHandler.INSTANCE,
-      /* index6 is type+2   2 */ FloatHandler.INSTANCE,
-      /* index7 is type+3   3 */ CharacterHandler.INSTANCE,
-      /* index8 is type+4   4 */ SymbolHandler.INSTANCE,
-      /* index9 is type+5   5 */ DictionaryHandler.INSTANCE,
-      /* index10 is type+6 6 */ NullOrSignalHandler.INSTANCE};
-
-    /**
-     * Read a correctly serialized instance of the value from the given
-     * ByteBuffer.
-     *
-     * @param in       A non-null initialization ByteBuffer
-     *
-     * @return The correcly deserialized instance will be returned.
-     */
-    public static <V> V read(ByteBuffer in) {
-        // The id is read before the range check, so when the exception is thrown the buffer has
-        // already moved 4 bytes.
-        final int typeId = in.getInt();
-        // Valid ids run from -4 to types.length - 5, which is 6 with eleven handlers. The table
-        // index is id + 4, so table order must match the ids. For example, id -3 maps to index 1,
-        // the character vector handler, and id 7 is rejected.
-        if (typeId < -4 || typeId > types.length - 5) {
-            throw new IllegalArgumentException("Unknown type id " + typeId);
-        }
-        @SuppressWarnings("unchecked")
-        DataHandler<V> dh = (DataHandler<V>)types[typeId + 4];
-        // The unchecked cast does not check the caller's V; a caller expecting the wrong type gets
-        // a ClassCastException where it assigns the result, not here.
-        return dh.readValue(in);
-    }
-
-    /**
-     * Write a correctly serialized instance of the value into the given
-     * ByteBuffer.
-     *
-     * @param out      A non-null initialization ByteBuffer
-     * @param value    The value that is to be serialized.
-     */
-    public static <V> void write(ByteBuffer out, V value) {
-        // The value must be of a supported class; otherwise getHandler returns null and reading
-        // handler.typeId throws NullPointerException.
-        DataHandler<? super V> handler = getHandler(value);
-        // The type id always goes before the data, which is the order read expects; the handler
-        // then writes only the payload.
-        out.putInt(handler.typeId);
-        handler.writeValue(out, value);
-    }
-
-    /**
-     * Determine the size of the given value when serialized.
+     * Return the serializer for the value type, failing with a message that
+     * names the value's class when there is none.
      *
      * @param <V> The type of the value to be serialized.
      *
      * @param value The value that is to be serialized.
      *
-     * @return Returns the number of bytes that would be required to hold the
-     *     value.
+     * @return The DataHandler for this value, never null.
      *
      * @throws NullPointerException if the value does not have a serializer
      *     available.
      */
-    public static <V> int size(V value) {
-        // The result always includes the 4-byte type id, because every handler's sizeValue counts
-        // it; ListHandler relies on this when it pads each element's size to 8 bytes.
+    private static <V> DataHandler<? super V> requireHandler(V value) {
         DataHandler<? super V> handler = getHandler(value);
         if(handler == null) {
             String msg = "No DataHandler for "
@@ -181,8 +120,139 @@
                 LOG.error("Throwable w/o DataHandler", (Throwable)value);
             }
             throw new NullPointerException(msg);
-        } else
-            return handler.sizeValue(value);
+        }
+        return handler;
+    }
+
+    /**
+     * The smallest type id on the wire. A handler with type id t sits at
+     * index (t - MIN_TYPE_ID) of the read table, which keeps the index
+     * positive.
+     */
+    private static final int MIN_TYPE_ID = -4;
+
+    /**
+     * Holds the table that maps (type_id - MIN_TYPE_ID) to the correct
+     * DataHandler. It lives in its own class so that it is built on the
+     * first read, after every handler singleton has been constructed,
+     * rather than while this class is still being initialized.
+     */
+    private static final class TypeTable {
+        static final DataHandler<?>[] BY_ID = build(
+            SymbolVectorHandler.INSTANCE,
+            CharacterVectorHandler.INSTANCE,
+            FloatVectorHandler.INSTANCE,
+            IntegerVectorHandler.INSTANCE,
+            ListHandler.INSTANCE,
+            IntegerHandler.INSTANCE,
+            FloatHandler.INSTANCE,
+            CharacterHandler.INSTANCE,
+            SymbolHandler.INSTANCE,
+            DictionaryHandler.INSTANCE,
+            NullOrSignalHandler.INSTANCE);
+
+        /**
+         * Place each handler at the index given by its own type id.
+         *
+         * @param handlers Every handler that can be read from the wire, in
+         *     any order.
+         *
+         * @return The table, one handler per id from MIN_TYPE_ID upwards.
+         *
+         * @throws IllegalStateException if a handler is not yet constructed,
+         *     its id lies outside the table, or two handlers share an id.
+         *     Because the table has one slot per handler, passing these
+         *     checks leaves no id in the range without a handler.
+         */
+        private static DataHandler<?>[] build(DataHandler<?>... handlers) {
+            final DataHandler<?>[] table = new DataHandler<?>[handlers.length];
+            for (DataHandler<?> handler : handlers) {
+                if (handler == null) {
+                    throw new IllegalStateException("DataHandler not yet constructed");
+                }
+                final int index = handler.typeId - MIN_TYPE_ID;
+                if (index < 0 || index >= table.length) {
+                    throw new IllegalStateException("Type id " + handler.typeId
+                        + " of " + handler.getClass().getName() + " is outside "
+                        + MIN_TYPE_ID + ".." + (MIN_TYPE_ID + table.length - 1));
+                }
+                if (table[index] != null) {
+                    throw new IllegalStateException("Type id " + handler.typeId
+                        + " is claimed by both " + table[index].getClass().getName()
+                        + " and " + handler.getClass().getName());
+                }
+                table[index] = handler;
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Read a correctly serialized instance of the value from the given
+     * ByteBuffer.
+     *
+     * @param in       A non-null initialization ByteBuffer
+     *
+     * @return The correcly deserialized instance will be returned.
+     */
+    public static <V> V read(ByteBuffer in) {
+        // The id is read before the range check; an unknown id steps the buffer back 4 bytes
+        // before the exception is thrown, so the caller still finds the id at its position.
+        final int typeId = in.getInt();
+        final DataHandler<?>[] types = TypeTable.BY_ID;
+        // Valid ids run from MIN_TYPE_ID (-4) to MIN_TYPE_ID + types.length - 1, which is 6 with
+        // eleven handlers. Each handler sits at the index given by its own type id, so id -3 maps
+        // to the character vector handler whatever order the handlers are listed in, and id 7 is
+        // rejected.
+        if (typeId < MIN_TYPE_ID || typeId >= MIN_TYPE_ID + types.length) {
+            in.position(in.position() - 4);
+            throw new IllegalArgumentException("Unknown type id " + typeId
+                + ", expected " + MIN_TYPE_ID + ".." + (MIN_TYPE_ID + types.length - 1));
+        }
+        @SuppressWarnings("unchecked")
+        DataHandler<V> dh = (DataHandler<V>)types[typeId - MIN_TYPE_ID];
+        // The unchecked cast does not check the caller's V; a caller expecting the wrong type gets
+        // a ClassCastException where it assigns the result, not here.
+        return dh.readValue(in);
+    }
+
+    /**
+     * Write a correctly serialized instance of the value into the given
+     * ByteBuffer.
+     *
+     * @param out      A non-null initialization ByteBuffer
+     * @param value    The value that is to be serialized.
+     *
+     * @throws NullPointerException if the value does not have a serializer
+     *     available; nothing is written to the buffer in that case.
+     */
+    public static <V> void write(ByteBuffer out, V value) {
+        // The handler is resolved before anything is written, so an unsupported value fails with
+        // the same message and logging as size and leaves the buffer untouched.
+        DataHandler<? super V> handler = requireHandler(value);
+        // The type id always goes before the data, which is the order read expects; the handler
+        // then writes only the payload.
+        out.putInt(handler.typeId);
+        handler.writeValue(out, value);
+    }
+
+    /**
+     * Determine the size of the given value when serialized.
+     *
+     * @param <V> The type of the value to be serialized.
+     *
+     * @param value The value that is to be serialized.
+     *
+     * @return Returns the number of bytes that would be required to hold the
+     *     value.
+     *
+     * @throws NullPointerException if the value does not have a serializer
+     *     available.
+     */
+    public static <V> int size(V value) {
+        // The result always includes the 4-byte type id, because every handler's sizeValue counts
+        // it; ListHandler relies on this when it pads each element's size to 8 bytes.
+        return requireHandler(value).sizeValue(value);
     }
 
     /**
@@ -205,7 +275,9 @@
 
     /**
      * KDB identifier that is written to the wire before the actual
-     * data of this type is written.
+     * data of this type is written. Each handler must declare a distinct
+     * id from MIN_TYPE_ID upwards, because the read table is built from
+     * these ids.
      */
     final int typeId;
 
